The filter sheet always opens with its first section showing, so a user who came for a later section has to scroll to find it. Let the code that opens the sheet say which section to bring into view. Existing calls must keep working unchanged.

Today `newInstance` takes the sheet data and three strings, `trackingId`, `entryPoint` and `source`, and none of them can name a section. `onCreateView` gives the `RecyclerView` its adapter and never asks it to scroll, so the list starts at row 0. With many sections, an entry point that is about one of them, say price, still leaves the user to search for it.

I want an optional section id as a last parameter of `newInstance`, defaulting to null. An id suits callers better than a row index, because it does not depend on the order of the sections. Opening at the first section with an applied filter would need no parameter, but it would move the list for everyone and would not help when nothing is applied yet. The id goes into the fragment arguments beside the other strings, and `onCreateView` can read it from there directly. `newInstance` is `@JvmStatic`, so Java code may call it with four arguments; `@JvmOverloads` keeps that form available.

`buildRows` makes one row per section in the same order, so the index of a section in `filterContainers` is also its adapter position. Take sections with ids "sort", "cuisine" and "price". Today the sheet opens at "sort" whatever the caller wanted. Passing "price" will give index 2 and `scrollToPosition(2)`. Passing "offers", which matches nothing, gives -1, and the list stays at the top. With null the lookup is skipped altogether, so a section that has no id itself cannot match by accident.

If two sections share an id, the first one wins. Arguments survive fragment recreation, so a rebuilt view goes to the requested section again, which seems a sensible place to return to. A test should pin down the matching id, the unknown id and the four-argument call. It needs enough sections to overflow the list, since a row that already fits on screen causes no visible scroll.

@@ -90,6 +90,12 @@
         adapter = UniversalAdapter(arrayListOf(HorizontalListVR(pills) as ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>))
             .also { it.setData(buildRows(data)) }
         recyclerView.adapter = adapter
+        // buildRows makes one row per section, in order, so a section's index is its row position.
+        val initialSectionId = arguments?.getString(KEY_INITIAL_SECTION_ID)
+        if (initialSectionId != null) {
+            val row = data?.filterContainers.orEmpty().indexOfFirst { it.id == initialSectionId }
+            if (row >= 0) recyclerView.scrollToPosition(row)
+        }
         clearAllButton = ZButton(context).apply { setData(data?.actionButton) }
         // ClickActionDispatcher and ViewClickListener are set up with this fragment and 15, as
         // they stand.
@@ -139,15 +145,23 @@
         private const val KEY_TRACKING_ID = "tracking_id"
         private const val KEY_ENTRY_POINT = "entry_point"
         private const val KEY_SOURCE = "source"
+        private const val KEY_INITIAL_SECTION_ID = "initial_section_id"
 
+        /**
+         * A sheet showing [data]. If [initialSectionId] is the id of one of its sections, the sheet
+         * opens with that section's row scrolled into view; if it is null or matches no section,
+         * the sheet opens at the top.
+         */
         @JvmStatic
-        fun newInstance(data: FiltersBottomSheetData, trackingId: String?, entryPoint: String?, source: String?) =
+        @JvmOverloads
+        fun newInstance(data: FiltersBottomSheetData, trackingId: String?, entryPoint: String?, source: String?, initialSectionId: String? = null) =
             FiltersBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_DATA, data)
                     putString(KEY_TRACKING_ID, trackingId)
                     putString(KEY_ENTRY_POINT, entryPoint)
                     putString(KEY_SOURCE, source)
+                    putString(KEY_INITIAL_SECTION_ID, initialSectionId)
                 }
             }
 
